The setup code of the card update screen is harder to read than it needs to be. It treats the view model as optional at every use, although the screen cannot work without one. It also opens scope blocks whose receiver is never used, and it repeats names needlessly. Please simplify this code so that the real optional cases stand out. What the screen does must not change.

The setup code carries null handling and scoping that do no work. Every access goes through `viewModel?.`, which suggests that the screen may run without a view model. If that ever happened, `viewModel?.putUpdateInfo()` would silently do nothing when the button is tapped. The two `run` blocks add to the noise. Inside `intent?.run`, the code calls `intent.getSerializableExtra`, so it goes back to the activity's property instead of using the receiver. Inside `equityCard?.run`, the list is again used by its outer name, and the only effect of the new receiver is that the activity has to be written as `this@CardUpdateActivity`.

I want each remaining `?.` to mean something. Plain `viewModel.` calls are right if the property is declared with a non-null type. That is probably so, and I have to confirm it at the declaration. I keep the second safe call in `viewModel.cardMode?.set(bean)`, `viewModel.updateCardInfo?.observe(this)` and `viewModel.cardMode?.get()`, and the one after `currentVersionEqulity`. Those depend on how the view model class declares its members, so tightening them is a separate question. I also keep `intent?.run`, because a null intent is skipped today, and the block becomes useful once `getSerializableExtra` is called on its receiver. For the grid, `let` with a named parameter fits better than `run`: it hands over the non-null list, and `this` stays the activity.

The order in `initParam` deserves care. Writing each extra straight into the view model would be shorter, but today both casts finish before anything is stored. With a valid "equity" extra and no "cardBean" extra, the present code throws at the second cast, before `cardMode` or `currentVersionEqulity` is assigned. Inlining the casts in the wrong order could leave one of them set before the throw. I therefore keep the two locals and add a short comment that states the reason.

For the grid, take an equity list with three entries. The present lines give `rvVersionContent` a `GridLayoutManager` with two columns and then a `CardVersionContentAdapter` built from that list. The new lines do the same, in the same order. With a null `equityList`, both versions skip the block, and the grid gets neither a layout manager nor an adapter. In the observer, `true` still posts event 95271404 with the JSON of the `cardMode` value and then calls `finish()`, while `false` still does nothing.

No caller has to change. `CardOperationSelectAction` starts this activity with a bundle, and the extra keys "equity" and "cardBean" and their types stay as they are. A test should pin down three things: both extras reach the view model, a missing "cardBean" still fails before either value is stored, and a null list leaves the grid without an adapter. A successful update result that posts the event once is also worth covering, because the observer is touched too.

@@ -48,22 +48,19 @@
         intent?.run {
             // Both extras are required: casting a missing extra to a non-null type throws at this
             // point.
-            val card = intent.getSerializableExtra("equity") as EquityCard
-            val bean = intent.getSerializableExtra("cardBean") as CardBean
-            viewModel?.cardMode?.set(bean)
-            viewModel?.currentVersionEqulity = card
-
+            // They are read before anything is stored, so a bad extra leaves the view model untouched.
+            val card = getSerializableExtra("equity") as EquityCard
+            val bean = getSerializableExtra("cardBean") as CardBean
+            viewModel.cardMode?.set(bean)
+            viewModel.currentVersionEqulity = card
         }
-
     }
 
     override fun initView() {
-        val equityCard = viewModel?.currentVersionEqulity?.equityList
         // If there is no equity list, the grid gets no layout manager or adapter and stays empty.
-        equityCard?.run {
-            binding.rvVersionContent.layoutManager = GridLayoutManager(this@CardUpdateActivity, 2)
-            val adapter = CardVersionContentAdapter(equityCard, LanguageUtil())
-            binding.rvVersionContent.adapter = adapter
+        viewModel.currentVersionEqulity?.equityList?.let { equityList ->
+            binding.rvVersionContent.layoutManager = GridLayoutManager(this, 2)
+            binding.rvVersionContent.adapter = CardVersionContentAdapter(equityList, LanguageUtil())
         }
 
         // Hides the keyboard and vibrates before submitting. The outcome arrives later through
@@ -71,7 +68,7 @@
         binding.btnCreate.clickWithDebounce {
             KeyboardUtils.hideKeyboard(binding.etCardName)
             VibratorUtils.vibrator(this)
-            viewModel?.putUpdateInfo()
+            viewModel.putUpdateInfo()
 
         }
 
@@ -79,11 +76,11 @@
     }
 
     override fun initViewObservable() {
-        viewModel?.updateCardInfo?.observe(this) {
+        viewModel.updateCardInfo?.observe(this) {
             if (it) {
                 // Subscribers on the default EventBus receive the current cardMode value as a JSON
                 // string under this event code before the screen closes.
-                EventBus.getDefault().post(UdunEvent(95271404, GsonUtil.GsonString(viewModel?.cardMode?.get())))
+                EventBus.getDefault().post(UdunEvent(95271404, GsonUtil.GsonString(viewModel.cardMode?.get())))
                 finish()
             }
         }
